On the payout account screen, the action button becomes available when the input holds nothing but spaces, so a blank account number can be submitted. Spaces before or after a real number, for example from a paste, also go out as part of it. Blank input should not be submittable, and surrounding whitespace should not count as part of the account number, because payouts depend on that value.

The button state and the submitted value both come from the raw input. afterTextChanged computes complete as s?.length!! > 0, so any character enables actionText, including a space. submitAccount then copies binding.inputField.text.toString() into accountNo and passes that to ApiClient2.setCashOutAccount unchanged. Nothing in either place asks whether the text contains a usable number, or whether the characters at its ends belong to it.

Two inputs show the effect. With three spaces, the length is 3, the button is enabled, and a tap sends three spaces as the account number. With " 12345 ", the length is 7 and all seven characters are sent. Once whitespace at the ends is ignored, the first input becomes "" and the button stays disabled, while the second is sent as "12345". An input of "12345" gives the same result as today. The cash-out screen opens this activity with the payee's type and name, and it probably shows or stores the number it gets back, so a stray space would likely travel further than this one request.

I want a single definition of the entered number, used by both the button check and the submission. Trimming only in submitAccount would make things worse for blank input, because the button would still be enabled and an empty string would be sent. Changing only the check to isNotBlank would stop blank submissions but still send " 12345 " with its spaces. A small private function, enteredAccountNo, that returns the trimmed text keeps the two from drifting apart. The watcher can call it safely, because the input field already holds the new text when afterTextChanged runs. It also makes the non-null assertion on s unnecessary there.

I trim only the ends and leave whitespace inside the number alone. Removing a space from the middle would silently turn the entry into a different account number from the one on screen, and for a payout I would rather let the server judge that value. I also do not rewrite the input field while the user types, since that would move the cursor and interfere with editing. Kotlin's trim() handles tabs, line breaks and full-width spaces as well, which matters for pasted text. Two comments need to follow the new behaviour: the one saying that the number always matches the final input, and the one saying that a single character is enough to enable the button.

A test should pin down that the button stays disabled for "" and for three spaces, becomes enabled at the first non-whitespace character, and is disabled again when only spaces remain. It should also check that " 12345 " reaches setCashOutAccount as "12345" and that "12 345" arrives with its inner space intact. Whether the layout already restricts which characters can be typed still has to be checked, but the rule is correct either way.

@@ -50,11 +50,21 @@
         }
     }
 
+    /**
+     * The account number as it is sent to the server and returned to the caller: the input without
+     * leading and trailing whitespace, which a paste or a keyboard suggestion easily adds.
+     * Whitespace inside the number is kept, because dropping it would silently change what the
+     * user entered. Blank input gives "".
+     */
+    private fun enteredAccountNo(): String {
+        return binding.inputField.text.toString().trim()
+    }
+
     private fun submitAccount() {
         showLoading()
         // The number is read when the user taps, not as they type, so it always matches the final
-        // input.
-        accountNo = binding.inputField.text.toString()
+        // input, apart from any whitespace around it.
+        accountNo = enteredAccountNo()
         ApiClient2.setCashOutAccount(accountType, accountNo!!, object : RequestListener<ResultBean<Any>>() {
             override fun onDisposable(d: Disposable) {
                 // The request's subscription is kept in the activity's mDisposable alongside its
@@ -100,7 +110,8 @@
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, name?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.hintText.text = spannable
         // The button starts disabled. afterTextChanged enables it once the input holds at least
-        // one character and disables it again when the input is cleared.
+        // one character that is not whitespace, and disables it again when the input is cleared
+        // or only whitespace remains.
         binding.actionText.isEnabled = false
         binding.actionText.isClickable = false
         binding.inputField.addTextChangedListener(object : TextWatcher {
@@ -113,7 +124,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val complete = s?.length!! > 0
+                // Checks the same value that submitAccount sends, so a blank number cannot be
+                // submitted.
+                val complete = enteredAccountNo().isNotEmpty()
                 binding.actionText.isEnabled = complete
                 binding.actionText.isClickable = complete
             }
